A checkbox row in the fail-trigger debug list can report a trigger it does not currently stand for. When the row is clicked before the adapter has bound it, the listener receives a null trigger and the dialog has to ignore it. When the row is clicked while it is being removed or recycled, the listener receives the last error the row was bound to, which may already be out of the list. A click should only reach the dialog when the row is bound and still sits at a real position in the adapter. Otherwise it should be dropped quietly.

Today `onRadioClicked` reads the listener from `listenerDelegate` and, if it is not null, calls `onTriggerClick(this.trigger)`. The holder never checks whether `trigger` is set. It also never checks whether the holder still belongs to a row of the adapter. The field comment admits the first gap: `trigger` is null before the first bind, and it relies on the dialog's `onTriggerClick` doing nothing for null. So the holder hands its own unbound state to the receiver and leaves the receiver to clean up.

The second gap is quieter. The adapter sets `viewHolder.trigger = input` on every bind and never clears it. A holder whose item has been removed keeps a non-null `trigger` while the item animator fades it out. So does a holder that is detached and waiting in the recycled pool. The RecyclerView reports such a holder with an adapter position of `RecyclerView.NO_POSITION`. A tap during that window forwards an `AppError` the list no longer shows. The dialog cannot tell this from a real tap, because the value is a perfectly valid trigger.

Both gaps come from one missing rule: a click counts only while the holder is bound to a live position. I want that rule in one place in the holder. Neither the dialog nor the adapter is the right place. Only the holder knows its own binding state through `getAdapterPosition()`. The dialog's null check only covers the first case anyway.

I considered clearing `trigger` from the adapter when a view is recycled. That needs a change in the adapter and still misses the removal animation, where the holder is not recycled yet. I also considered asking the adapter for the item at the current position instead of trusting the field. But the holder has no reference to the adapter's data, and adding one would widen what the holder depends on. Checking the field for null and the position against `NO_POSITION` covers both cases and uses only what the holder and `RecyclerView.ViewHolder` already offer. `getAdapterPosition()` exists on every version of the RecyclerView library that still ships it, so I prefer it over the newer binding-position call.

I will put the check in a small private method that returns the trigger to report, or null when there is nothing valid to report. `onRadioClicked` will return early on null, before it even reads the listener. It then passes the checked value rather than reading `this.trigger` a second time. The existing null check on the listener stays as it is. The public field `trigger`, `propertyDelegates`, `getListener()` and the `ClickListener` interface all keep their names and shapes. The adapter and the dialog compile unchanged, and the adapter's binding code keeps working the same way.

For callers, the visible difference is that `onTriggerClick` is no longer called with null from this holder. It is also not called for a row that has lost its position. The dialog's null handling becomes redundant but harmless. I leave it alone, since it is outside this class and still a sensible guard. The comment on `trigger` and the class header both describe the old forwarding, so both need new wording. The header says clicks pass `trigger` on unconditionally. The field comment points at the dialog as the place where null is absorbed.

Take a holder before its first bind, with `trigger` null and a listener present. Today a tap calls `onTriggerClick(null)`. With the new lines, the helper returns null on the first check and the click ends there, so the listener is never touched. Now take a holder that was bound to some error and whose row was just removed. `trigger` still holds that error, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the dialog receives the stale error. With the new lines, the helper returns null on the position check and nothing is forwarded. For an ordinary bound row at position 3, both versions call `onTriggerClick` with the bound error.

The row view's own click goes through `InputClickListener`, which is built from this holder. It probably ends up in `onRadioClicked` as well, but that still has to be checked. If it takes another path, the row click keeps today's behaviour and only the checkbox click gains the guard.

A test should pin down three cases with a recording listener. An unbound holder produces no call. A holder whose adapter position is `NO_POSITION` produces no call even with `trigger` set. A bound holder at a real position produces exactly one call carrying its trigger. The last case shows that a valid tap is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkbox row and forwards its clicks to a ClickListener along with the AppError the
  * adapter last bound to it. The RadioButton reports clicks to onRadioClicked, which reads the
- * listener from the delegate and passes trigger on. The whole row view also gets an
- * InputClickListener built from this holder.
+ * listener from the delegate and passes trigger on, but only while the holder is bound and still
+ * has an adapter position; clicks on an unbound, removed or recycled row are dropped. The whole
+ * row view also gets an InputClickListener built from this holder.
  */
 package app.debug.trigger;
 
@@ -28,20 +29,40 @@
     public final DelegateHolder listenerDelegate;
     public final RadioButton radioButton;
     /**
-     * Set by FailTriggerAdapter on every bind and null before the first one; the dialog's
-     * onTriggerClick does nothing for null.
+     * Set by FailTriggerAdapter on every bind and null before the first one. A null trigger is
+     * never forwarded, and neither is a trigger left over on a row that has lost its position.
      */
     public AppError trigger;
     public static final KProperty[] propertyDelegates;
 
     @Override
     public void onRadioClicked(RadioButton radioButton) {
+        AppError currentTrigger = this.resolveBoundTrigger();
+        // A row that is not bound, or no longer sits at an adapter position, has nothing to report.
+        if (currentTrigger == null) {
+            return;
+        }
         ClickListener listener = (ClickListener) this.listenerDelegate.getValue(propertyDelegates[0]);
         // With a null listener the click is dropped without effect.
         if (listener != null) {
-            listener.onTriggerClick(this.trigger);
+            listener.onTriggerClick(currentTrigger);
         }
 
+    }
+
+    /**
+     * Returns the trigger this row currently stands for, or null when the row has not been bound
+     * yet or has lost its adapter position (being removed or recycled), so a late click cannot
+     * report a trigger the list no longer shows.
+     */
+    private AppError resolveBoundTrigger() {
+        if (this.trigger == null) {
+            return null;
+        }
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.trigger;
     }
 
     public FailTriggerViewHolder(RadioButton radioButton, ClickListener listener, View itemView) {
